The state picker adapter can only be used from the location selection screen. Every tap casts its Context to that activity and writes into the activity's fields directly. Any other screen that wants the same state dialog, such as a filter or profile form, would crash with a cast failure on the first tap. I want the adapter to hand the tapped state to whichever screen created it, and still close the dialog afterwards. The location screen, which builds the adapter with its three-argument constructor, must keep working exactly as it does now.

Today the adapter binds each State to a row and attaches a click listener that captures that row's State. On a tap the listener casts context to SelectLocationActivity three separate times. It assigns selectedState, writes the name into statesSpinner, calls getCitiesList with the same State, and then dismisses the dialog. The header comment says the adapter only works when created with that activity, and the comment on the context field says the context is cast when a row is tapped. So the limitation is documented, but it is also a real trap. The constructor takes a plain Context, so nothing stops another screen from passing itself in, and the failure only shows up as a ClassCastException when the user taps a row.

The cause is that the adapter decides what a selection means. Showing a list of states and reacting to a chosen state are separate jobs. Only the first belongs in the adapter. The second belongs to the screen, and today it is hard-wired to one activity's public fields and its getCitiesList method.

I plan to add a small nested callback interface with one method that receives the chosen State. The adapter gets a four-argument constructor that accepts an implementation of it and stores it in a field. The click handler then calls that listener with the captured State and dismisses the dialog, in that order. The existing comment promising that the dialog closes only after the new state is in place stays true; it just refers to the listener now.

The three-argument constructor is what the location screen uses today: it passes SelectLocationActivity.this, stateList and statesDialog. That constructor has to keep its exact behaviour. It will delegate to the new constructor with a default listener that does the same three things the click handler does now, in the same order: set selectedState, set the spinner text from getName, call getCitiesList. The cast stays inside the listener's method, so it still happens only on a tap and never during construction. Moving the cast into the constructor would be tidier. It would also change behaviour for anyone who builds the adapter with another context and never taps, because they would start failing earlier. I do not want to introduce that difference.

I will build the default listener in a private static helper that takes the context, rather than writing an anonymous class directly in the argument list of the this(...) call. Creating an inner anonymous class in an explicit constructor invocation is legal but awkward: it has no enclosing adapter instance and reads oddly. A static factory method makes clear that the default listener depends only on the context it was given. The anonymous class style matches the View.OnClickListener already used in onBindViewHolder, so I keep that style rather than switching to lambdas.

One alternative the code suggests is to keep the cast but guard it with an instanceof check and silently skip the activity updates for other contexts. That turns a crash into a dialog that closes and does nothing, and other screens still cannot react to the choice. Another is to make the adapter generic over some base activity with an abstract getCitiesList. That would force every caller into an inheritance hierarchy just to pick a state. A one-method callback is the smallest contract that lets any screen receive the selection.

As an example, take a list with one State whose getName returns "Tehran", built by the location screen through the three-argument constructor. With the current lines, a tap sets the activity's selectedState to that State, sets the spinner text to "Tehran", calls getCitiesList with it, and dismisses the dialog. With the new lines, the tap calls the default listener, which performs the same three steps on the same activity in the same order, and then the dialog is dismissed. The result is identical. Now suppose a different screen builds the adapter with itself as context through the four-argument constructor and a listener that stores the State in its own field. With the current code this configuration does not exist; the three-argument form would throw ClassCastException on the tap. With the new code, the tap passes that exact State object to the screen's listener and then closes the dialog. The context is used only for inflating rows and loading the font asset.

Edge cases are few. If a three-argument caller passes a context that is not SelectLocationActivity, behaviour stays as it is: ClassCastException on tap, raised from inside the default listener instead of the click handler. The listener passed to the four-argument constructor is expected to be non-null. I will state that in its doc comment rather than add a null guard, since a null there is a programming error and a silent no-op would hide it. updateList still only swaps the list and notifies. Because the listener is stored in a field and not per row, recycled holders pick up the same listener on rebind.

Three comments become false and need mending. The file header should now say that a tap is handed to a listener and that the default listener reproduces the old activity updates. The doc on the context field should no longer claim the field is cast on every tap; that now happens only in the default listener. The comment above dialog.dismiss should speak of the listener rather than the activity.

Nothing else in the program has to change. The location screen keeps calling the three-argument constructor and updateList, and both keep their signatures and results. The new interface is nested in the adapter, so no new import is needed. Screens that want their own handling can adopt the four-argument form when they are written.

A test should check that, with the three-argument constructor and a SelectLocationActivity context, a tap leaves selectedState equal to the bound State, puts that State's name in statesSpinner, calls getCitiesList once with it, and dismisses the dialog after those updates. A second test should bind a list through the four-argument constructor with a recording listener and a plain context. Clicking the row at a given position should deliver exactly the State at that position, should not fail with a cast error, and should leave the dialog dismissed. A third case should call updateList with a new list, tap position zero, and confirm the listener receives the first element of the new list rather than the old one.

@@ -1,9 +1,10 @@
 /*
- * Shows State items as rows in a dialog's RecyclerView and hands the tapped state back to the
- * SelectLocationActivity that built the adapter. A tap stores the State in the activity's
- * selectedState, writes its name into statesSpinner, passes the same State to getCitiesList, and
- * then dismisses the dialog. The Context is cast to SelectLocationActivity on every tap, so the
- * adapter works only when created with that activity.
+ * Shows State items as rows in a dialog's RecyclerView and hands the tapped state to an
+ * OnStateSelectedListener, then dismisses the dialog. Screens that pass their own listener can
+ * use the adapter with any Context. The three-argument constructor keeps the original behaviour:
+ * its default listener casts the Context to SelectLocationActivity on every tap, stores the State
+ * in the activity's selectedState, writes its name into statesSpinner and passes the same State
+ * to getCitiesList, so that form still works only when created with that activity.
  */
 package com.ixterio.amlaak.adapters;
 
@@ -27,17 +28,45 @@
 
 
     /**
-     * Inflates rows and loads assets, and is cast to SelectLocationActivity when a row is tapped.
+     * Inflates rows and loads assets. Only the default listener of the three-argument constructor
+     * casts it to SelectLocationActivity, and only when a row is tapped.
      */
     private Context context;
     private List<State> placeList;
     private Dialog dialog;
+    private OnStateSelectedListener listener;
 
 
+    /**
+     * Keeps the original behaviour: a tap updates the SelectLocationActivity passed as context.
+     * The cast still happens only when a row is tapped, not while the adapter is built.
+     */
     public SelectStateAdapter(Context context, List<State> placeList, Dialog dialog) {
+        this(context, placeList, dialog, activityListener(context));
+    }
+
+    /**
+     * Hands every tapped State to the given listener, which must not be null, before the dialog
+     * is dismissed. The context is used only to inflate rows and load the font.
+     */
+    public SelectStateAdapter(Context context, List<State> placeList, Dialog dialog,
+                              OnStateSelectedListener listener) {
         this.context = context;
         this.placeList = placeList;
         this.dialog = dialog;
+        this.listener = listener;
+    }
+
+    private static OnStateSelectedListener activityListener(final Context context) {
+        return new OnStateSelectedListener() {
+            @Override
+            public void onStateSelected(State state) {
+                SelectLocationActivity activity = (SelectLocationActivity) context;
+                activity.selectedState = state;
+                activity.statesSpinner.setText(state.getName());
+                activity.getCitiesList(state);
+            }
+        };
     }
 
     /**
@@ -65,12 +94,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SelectLocationActivity) context).selectedState = city;
-                ((SelectLocationActivity) context).statesSpinner.setText(city.getName());
-                ((SelectLocationActivity) context).getCitiesList(city);
+                listener.onStateSelected(city);
 
-                // The dialog closes only after the activity has been updated, so the new state is
-                // already in place.
+                // The dialog closes only after the listener has run, so the new state is already
+                // in place.
                 dialog.dismiss();
             }
         });
@@ -96,5 +123,12 @@
         }
     }
 
+    /**
+     * Receives the State behind the tapped row. Called before the dialog is dismissed.
+     */
+    public interface OnStateSelectedListener {
+        void onStateSelected(State state);
+    }
+
 
 }
